Several rules in the order details view model are written out more than once. There are two driving checks, two "order not allocated" checks, two address-label observers and two arrival-time observers, and the action button's click listener hands the action on from three separate branches. A fix to one copy can easily miss the other, and the screen would then contradict itself. We want each of these rules stated in one place. Existing type names, constructor parameters, results and the order of side effects on a click must stay as they are.

Some of the nested function objects in this view model come in pairs that express the same rule. The comments admit it: DrivingStatusPredicate "gives the same result as DrivingOrderPredicate for every order", UnallocatedRoutePointPredicate "uses the same rule as OrderNotAllocatedPredicate", CustomerLabelObserver "applies the same rule as StringPairObserver", and ArrivalTimeUpdateObserver is the "non-generic form of ArrivalTimeObserver". Each second member still carries a full implementation of its own, so the equality the comments promise is kept only by whoever changes the code next.

That matters most for the two observers, because they contain real decisions. CustomerLabelObserver waits for both values, then picks AddressResponse or CustomerLocationResponse depending on whether the location name is empty. ArrivalTimeUpdateObserver waits for the route point and the order, asks formatUtils for a time-window label and falls back to requestedTimePeriod when that label is null. If someone adjusts the fallback in one arrival-time observer only, the text depends on which class happens to be registered, and nothing fails at compile time.

The simplest cure would be to drop one member of each pair. I decide against it, because all of these are public nested types and other screens or tests may refer to them by name. AppComponentImpl registers OrderDetailsViewModel by its class and a generated factory provides it, so the view model's own constructor is left alone too. The aim is therefore one implementation per rule with every existing name still usable.

For the predicates, Kotlin interface delegation fits well, since a function type is an interface. DrivingStatusPredicate becomes an object that implements (OrderRecord) -> Boolean by DrivingOrderPredicate. An order whose uiStatus is OrderUiStatus.DRIVING gives true today through its own comparison, and gives true afterwards because the call is forwarded to the object its comment already names. Any other status gives false in both cases.

UnallocatedRoutePointPredicate takes an order, so it delegates to an OrderNotAllocatedPredicate built from that order. Its parameter no longer has to be a private property, because the value is only needed while the delegate is constructed. For an order with reference "A1" and a route point whose only allocation has orderReference "B2", the present any call finds no match and the negation gives true. The delegate applies the same rule, so the answer is still true, and it turns false once an allocation for "A1" appears. A route point with no allocations gives true before and after.

The observers cannot use the same technique as directly. StringPairObserver and ArrivalTimeObserver are generic in T, whereas the other two implement Observer<Any?>, and Observer is probably invariant in its type parameter. That would rule out delegating an Observer<T> to an Observer<Any?> with by, and the generic class would have to hold an instance and forward onChanged by hand. Going the other way is shorter: the non-generic form is exactly the generic one with T fixed to Any?, which a subclass expresses in its supertype.

So I make StringPairObserver and ArrivalTimeObserver open, and let CustomerLabelObserver extend StringPairObserver<Any?> and ArrivalTimeUpdateObserver extend ArrivalTimeObserver<Any?>. Each subclass only passes its constructor parameters on. I turn those parameters from private properties into plain parameters, since the superclass already stores them and a second set of fields would serve nobody. Parameter names, types and order stay, so positional and named constructor calls both keep compiling.

The visible effects on the type hierarchy are small. Two classes that were final can now be extended, and the two non-generic observers gain a superclass while remaining an Observer<Any?>. Code that registers either of them on sources of different types keeps working, which is the purpose their comments give for having them. A shared abstract base or a pair of top-level helper functions would also remove the repetition, but either adds another name for a reader to learn, when one member of each pair can already serve as the base.

A concrete label case: with a location name of "" and an address of "Main St", CustomerLabelObserver currently sets AddressResponse("Main St"), and after the change it inherits the rule that the comment on StringPairObserver describes with this very example. With the name "Depot" and the same address, the result is CustomerLocationResponse("Depot", "Main St") in both versions. If either value is still null, nothing is published.

The click listener has a different kind of repetition. Inside onClick, handleOrderAction(record, action) appears in three branches: after verifyArrivalLocationFor, in the else for arrivals that need no verification, and after trackButtonClickFor. In fact only one path does not handle the action, namely the one that requests AlertType.VERIFICATION_DIALOG. The nesting hides that, because a reader has to visit every branch to find the exception.

I restructure it so that handleOrderAction is called once at the end and the dialog path returns early. An action that is not an arrival is tracked first and then falls through. An arrival that meets the location condition either requests the dialog and returns, or verifies the location and falls through. Any other arrival goes straight to the final call. The three-part condition keeps its operands and their order, so getLastLocation is still consulted only for arrival actions. The comments about tracking and about the verification setting remain accurate, so I keep their wording and simply place the sentence about unverified locations next to the setting it explains.

To check this with values, take an arrival action, a known last location, verified equal to false and type "CUSTOMER_LOCATION". With isCustomerLocationVerification true, the present code sets orderEvents to VERIFICATION_DIALOG and does nothing else; the new code sets the same value and returns. With the setting false, both versions call verifyArrivalLocationFor and then handleOrderAction. If the location's verified flag is null instead, the comparison with false fails, so both versions handle the action without any verification.

Tests should pin the click behaviour first, since that is where control flow really changes. I would cover four cases: a non-arrival action is tracked and then handled, in that order; an arrival with a verified location is handled without tracking; an unverified customer location with the setting on requests the dialog and is not handled; and the same location with the setting off is verified before being handled exactly once. The once matters, because a missing return on the dialog path would let the action through.

For the pairs, a few comparisons are enough: both driving predicates on a driving and a non-driving order, both allocation predicates on empty, matching and non-matching allocations, and both observers of each kind fed the same LiveData. The observer comparison should include a source that is still null and, for the arrival text, a null time-window label, so that the fallback to the requested period is exercised through the inherited code. No import changes are needed, because everything involved is already used in this view model.

@@ -153,11 +153,7 @@
     /**
      * Gives the same result as DrivingOrderPredicate for every order.
      */
-    object DrivingStatusPredicate : (OrderRecord) -> Boolean {
-        override fun invoke(order: OrderRecord): Boolean {
-            return order.orderEntity.uiStatus == OrderUiStatus.DRIVING
-        }
-    }
+    object DrivingStatusPredicate : (OrderRecord) -> Boolean by DrivingOrderPredicate
 
     /**
      * True when no allocation at the route point refers to this order's reference, so a route
@@ -209,13 +205,8 @@
      * Uses the same rule as OrderNotAllocatedPredicate: true unless some allocation matches the
      * order reference.
      */
-    class UnallocatedRoutePointPredicate(private val order: OrderRecord) : (RoutePointRecord) -> Boolean {
-        override fun invoke(routePoint: RoutePointRecord): Boolean {
-            return !routePoint.allocations.any {
-                it.allocationEntity.orderReference == order.orderEntity.reference
-            }
-        }
-    }
+    class UnallocatedRoutePointPredicate(order: OrderRecord) :
+        (RoutePointRecord) -> Boolean by OrderNotAllocatedPredicate(order)
 
     /**
      * Builds a ClientInfo from the contact person and phone on the order entity.
@@ -235,7 +226,7 @@
      * address "Main St" gives AddressResponse("Main St"); a non-empty name gives a
      * CustomerLocationResponse holding both values.
      */
-    class StringPairObserver<T>(
+    open class StringPairObserver<T>(
         private val customerLocationNameLiveData: LiveData<String?>,
         private val addressNameLiveData: LiveData<String?>,
         private val addressLiveData: MediatorLiveData<Any>
@@ -260,31 +251,17 @@
      * instance can be registered on sources of different types.
      */
     class CustomerLabelObserver(
-        private val customerLocationNameLiveData: LiveData<String?>,
-        private val addressNameLiveData: LiveData<String?>,
-        private val addressLiveData: MediatorLiveData<Any>
-    ) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            val customerLocationName = customerLocationNameLiveData.value
-            if (customerLocationName != null) {
-                val addressName = addressNameLiveData.value
-                if (addressName != null) {
-                    addressLiveData.value = if (customerLocationName.isEmpty()) {
-                        AddressResponse(addressName)
-                    } else {
-                        CustomerLocationResponse(customerLocationName, addressName)
-                    }
-                }
-            }
-        }
-    }
+        customerLocationNameLiveData: LiveData<String?>,
+        addressNameLiveData: LiveData<String?>,
+        addressLiveData: MediatorLiveData<Any>
+    ) : StringPairObserver<Any?>(customerLocationNameLiveData, addressNameLiveData, addressLiveData)
 
     /**
      * Recomputes the arrival text only after both the route point and the order have values. It
      * uses the time-window label built from the order and the planned arrival time, and falls back
      * to the route point's requested time period when that label is null.
      */
-    class ArrivalTimeObserver<T>(
+    open class ArrivalTimeObserver<T>(
         private val routePointLiveData: LiveData<RoutePointRecord>,
         private val orderLiveData: LiveData<OrderRecord>,
         private val arrivalTimeLiveData: MediatorLiveData<String>,
@@ -311,26 +288,11 @@
      * source and the order source of arrivalTime.
      */
     class ArrivalTimeUpdateObserver(
-        private val routePointLiveData: LiveData<RoutePointRecord>,
-        private val orderLiveData: LiveData<OrderRecord>,
-        private val arrivalTimeLiveData: MediatorLiveData<String>,
-        private val viewModel: OrderDetailsViewModel
-    ) : Observer<Any?> {
-        override fun onChanged(value: Any?) {
-            val routePoint = routePointLiveData.value
-            if (routePoint != null) {
-                val order = orderLiveData.value
-                if (order != null) {
-                    val arrivalTime: String? = viewModel.formatUtils.timeWindowLabel(
-                        order.orderEntity,
-                        routePoint.routePointEntity.planArrivalTime
-                    )
-                    arrivalTimeLiveData.value = arrivalTime
-                        ?: viewModel.formatUtils.requestedTimePeriod(routePoint.routePointEntity)
-                }
-            }
-        }
-    }
+        routePointLiveData: LiveData<RoutePointRecord>,
+        orderLiveData: LiveData<OrderRecord>,
+        arrivalTimeLiveData: MediatorLiveData<String>,
+        viewModel: OrderDetailsViewModel
+    ) : ArrivalTimeObserver<Any?>(routePointLiveData, orderLiveData, arrivalTimeLiveData, viewModel)
 
     /**
      * Runs on each order emission and has side effects: it always records the next action with
@@ -364,28 +326,23 @@
             override fun onClick(view: View?) {
                 // Arrival actions go through the location check and are not click-tracked; every
                 // other action is tracked before it is handled.
-                if (action.isArrived) {
-                    // An unverified customer location needs verification before arrival
-                    if (locationProvider.getLastLocation() != null &&
-                        record.orderEntity.location?.verified == false &&
-                        record.orderEntity.location?.type == "CUSTOMER_LOCATION"
-                    ) {
-                        // When the setting is on, only the verification dialog is requested and
-                        // the action is not handled here; when it is off, the location is verified
-                        // and the action runs straight away.
-                        if (settings.isCustomerLocationVerification) {
-                            orderEvents.value = AlertType.VERIFICATION_DIALOG
-                        } else {
-                            verifyArrivalLocationFor()
-                            handleOrderAction(record, action)
-                        }
-                    } else {
-                        handleOrderAction(record, action)
+                if (!action.isArrived) {
+                    trackButtonClickFor(trackingName)
+                } else if (locationProvider.getLastLocation() != null &&
+                    record.orderEntity.location?.verified == false &&
+                    record.orderEntity.location?.type == "CUSTOMER_LOCATION"
+                ) {
+                    // An unverified customer location needs verification before arrival.
+                    // When the setting is on, only the verification dialog is requested and
+                    // the action is not handled here; when it is off, the location is verified
+                    // and the action runs straight away.
+                    if (settings.isCustomerLocationVerification) {
+                        orderEvents.value = AlertType.VERIFICATION_DIALOG
+                        return
                     }
-                } else {
-                    trackButtonClickFor(trackingName)
-                    handleOrderAction(record, action)
+                    verifyArrivalLocationFor()
                 }
+                handleOrderAction(record, action)
             }
         }
     }
